The log search screen always opens on the first server and the 30-minute span, whatever the user searched for last. Someone who searched one server over the last six hours and comes back to narrow or repeat that search has to pick both values again every time. The screen should accept the current search, meaning the server's profile index and the span in minutes under the same extra keys it already returns. It should open with those values selected. Callers that pass nothing must see exactly today's defaults and results.

Today the screen fills two spinners in init and then forces both to position 0. initServerListSpinner ends with spinnerView.setSelection(0), and initTimeListSpinner does the same. Nothing the caller sends in the starting intent is read. Meanwhile onSearchBtnClicked hands back a precise description of the search: SEARCH_LOGS_NVR_INFO_INDEX holds the profile index of the chosen server, mapped through getNVRInfoIndexFromPosition, and SEARCH_LOGS_TIME holds the span in minutes taken from TimeMinutes. The data flows out of the screen but has no way back in. A caller that wants to reopen the search with the previous choice cannot, and the user repeats the selection by hand.

The fix that suits the screen's own job is to let it read those same two keys from its starting intent and preselect the matching spinner rows. Reusing the existing keys matters. A caller can then pass the result intent's extras straight into the next launch without inventing new names, and the screen's contract becomes symmetrical: what it returns is what it accepts. I considered remembering the last search in preferences inside the screen. That would add a stored setting, and it would take the decision away from the caller, which knows best which server and span are current. Intent extras keep the screen stateless, as it is now.

Two translations are needed, and each is the inverse of something the file already does. For the server, the spinner holds only the non-null profile entries. The comment in initServerListSpinner states that every position after a skipped entry is one lower than its profile index. getNVRInfoIndexFromPosition walks the profile and counts non-null entries until it reaches the position. I need the opposite: given a profile index, count the non-null entries before it. If the index is negative, at or past getNVRInfoCount, or points at a null entry, there is no matching row, so I fall back to position 0. That is what the screen shows today.

For the span, the spinner position indexes both TimeStrIds and TimeMinutes. Going from minutes to a position means finding the value in TimeMinutes. An exact match covers every value the screen itself produces. A caller could also pass a span the table does not list, such as 45 minutes. I would rather round up to the first span that covers the request, which gives 60 minutes, than silently drop to 30 minutes and search less than was asked. Anything above the largest entry clamps to the last row, 1440. Zero or a negative number lands on position 0, because 30 is the first entry at or above it. Rounding up only works while TimeMinutes stays ascending. I record that in its comment, next to the existing note that the two arrays must stay parallel.

The defaults must reproduce today's behaviour exactly. Without extras the index reads as 0 and the span as TimeMinutes[0], which is 30. Index 0 maps to position 0 when the first profile entry is non-null and falls back to 0 otherwise. Thirty minutes maps to position 0. So a launch with no extras still selects 0 and 0, and the search result is unchanged. The existing tests build the screen without any extras and expect index 0 and a 360-minute span after choosing the six-hour row, so they keep getting what they get now.

Some worked values. Take a profile of three entries where the middle one is null, so the spinner shows the first and third servers at positions 0 and 1. Suppose the caller passes index 2 and 360 minutes. Today the screen opens on position 0 with 30 minutes, and pressing Search returns index 0 and 30. With the change the server spinner opens on position 1, since one non-null entry precedes index 2, and the time spinner opens on position 3, Hour_6. Pressing Search without touching anything returns index 2 and 360, the same search round-tripped. If the same caller passes index 1, the null entry, the server spinner falls back to position 0.

I keep the requested values in two fields rather than reading the intent inside each spinner routine. init reads them once, just before the spinners are built. Each spinner routine then turns them into a position through the two mapping helpers. The fields default to the same 0 and 30-minute values, so nothing depends on the read happening first.

Selecting a row goes through one small helper that checks the spinner has an adapter with at least one row and clamps an out-of-range position to 0. The mapping helpers already return valid positions. The row check covers an odd profile in which every entry is null: getNVRInfoCount is non-zero, so initServerListSpinner still runs, but the adapter stays empty. Calling setSelection on an empty spinner is pointless, so the helper skips it. In every other case it makes the same setSelection call the file makes today, with a computed position instead of a literal 0.

The activity can also receive a fresh intent while it is alive, if it is ever launched in a mode that reuses the instance. In that case the new search would be ignored unless it is applied there too. I override onNewIntent to store the intent with setIntent, read the two values again, and apply them to both spinners that already exist. If init failed because the profile has no servers, the server spinner has no adapter and the selection helper does nothing. The time spinner may or may not have been filled depending on where init stopped, and the helper handles both cases.

Recreation after a configuration change is worth one check. init probably runs from the base class during creation, before the framework restores view state. If so, the spinners first take the caller's values and then get the user's latest choice back from their saved state. Rotating the device therefore keeps what the user picked rather than snapping back to the caller's request. I expect that ordering, but it still has to be confirmed against the base class.

Comments need attention as well. The class comment says Search returns the server position, but the code already maps the position to a profile index, so I correct that wording and describe the accepted extras. The comment on getNVRInfoIndexFromPosition should point to its new inverse. The comment in onSearchBtnClicked should say that the keys it writes are the ones the screen reads on start.

Nothing about the results changes. Search still returns RESULT_OK with the same two keys and the same meaning. Live, playback and settings still return their view ids, and Back and Logs still return RESULT_CANCELED. Registration for broadcasts, the logs count refresh and the analytics calls are untouched.

A test should pin down several things. First, a launch without extras still yields index 0 and the default span. Second, a launch with index 2 and 360 over a profile whose middle entry is null opens on server position 1 and time position 3, and pressing Search immediately returns index 2 and 360. Third, 45 minutes preselects the one-hour row and 5000 preselects the 24-hour row. Fourth, an index past the end of the profile, or one pointing at a null entry, opens on position 0.

@@ -15,8 +15,14 @@
 
 /**
  * Lets the user pick a server and a time span for a log search. Search returns RESULT_OK with the
- * server position and the span in minutes. Live, playback and settings return their own view id as
- * the result code, so the caller can navigate. Back and Logs return RESULT_CANCELED.
+ * server's profile index and the span in minutes. Live, playback and settings return their own view
+ * id as the result code, so the caller can navigate. Back and Logs return RESULT_CANCELED.
+ * <p>
+ * The starting intent may carry the current search under the same keys the result uses:
+ * SEARCH_LOGS_NVR_INFO_INDEX for the profile index of the server and SEARCH_LOGS_TIME for the
+ * span in minutes. The spinners then open on those values, so a caller can pass a previous result
+ * back in to let the user repeat or adjust that search. Without these extras the screen opens on
+ * the first listed server and the shortest span.
  */
 public class LogsSearch extends BaseActivity implements BroadcastNotifyInterface, RelativeLayoutButtonContainer.OnResetAllChildLeftMarginNotifyListener {
 	
@@ -33,7 +39,8 @@
 	 */
 	private static final int[] TimeStrIds = {R.string.Minutes_30, R.string.Hour_1, R.string.Hour_2, R.string.Hour_6, R.string.Hours_12, R.string.Hours_24};
 	/**
-	 * Spans in minutes: 30 = 0.5 h and 1440 = 24 h.
+	 * Spans in minutes: 30 = 0.5 h and 1440 = 24 h. Kept in ascending order, because a requested
+	 * span that is not listed is rounded up to the first entry that covers it.
 	 */
 	private static final int[] TimeMinutes = {30, 60, 120, 360, 720, 1440};
 		
@@ -45,6 +52,17 @@
 	private static final int[] HeaderBtnStrIds = {R.string.Back_Logs, 0};
 	
 	private static final int[] FooterBtnIds = {R.id.IDBTN_LIVE, R.id.IDBTN_LOGS, R.id.IDBTN_PLAYBACK, R.id.IDBTN_SETTINGS};
+	
+	/**
+	 * Profile index of the server to preselect, read from SEARCH_LOGS_NVR_INFO_INDEX of the
+	 * starting intent. 0 when the caller passes nothing.
+	 */
+	private int mRequestedNVRInfoIndex = 0;
+	/**
+	 * Span in minutes to preselect, read from SEARCH_LOGS_TIME of the starting intent. The
+	 * shortest span when the caller passes nothing.
+	 */
+	private int mRequestedTimeMinutes = TimeMinutes[0];
 	
 	
 	@Override
@@ -72,6 +90,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Applies the search carried by an intent that reaches an already running instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedSelection(intent);
+		applyRequestedSelection();
 	}
 	
 	/**
@@ -142,6 +171,9 @@
 			if (btnSearch != null) {
 				btnSearch.setOnClickListener(this);
 			}
+			
+			//Read the search the caller wants preselected, if any
+			readRequestedSelection(getIntent());
 			
 			//Initialize server list spinner.
 			if (initServerListSpinner() == true) {
@@ -203,7 +235,8 @@
 				//Set the spinner adapter.
 				spinnerView.setAdapter(spinnerAdapter);
 				spinnerView.setPromptId(R.string.Search_Logs_Server);
-				spinnerView.setSelection(0);
+				//Preselect the requested server, or the first one when it is not listed.
+				selectSpinnerPosition(spinnerView, getPositionFromNVRInfoIndex(mRequestedNVRInfoIndex));
 				
 				ret = true;
 			}
@@ -232,7 +265,8 @@
 			//Set the spinner adapter.
 			spinnerView.setAdapter(spinnerAdapter);
 			spinnerView.setPromptId(R.string.Search_Logs_Time);
-			spinnerView.setSelection(0);
+			//Preselect the requested span, rounded up to the nearest listed one.
+			selectSpinnerPosition(spinnerView, getTimePositionFromMinutes(mRequestedTimeMinutes));
 			
 			ret = true;
 		}
@@ -263,6 +297,7 @@
 	
 	/**
 	 * Map a server spinner position to its index in the profile, skipping null entries.
+	 * getPositionFromNVRInfoIndex is the inverse.
 	 */
 	private int getNVRInfoIndexFromPosition(int position)
 	{
@@ -277,6 +312,84 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Map a profile index to its server spinner position, skipping null entries. An index that is
+	 * out of range or points at a null entry has no row, so position 0 is returned instead.
+	 */
+	private int getPositionFromNVRInfoIndex(int nvrInfoIndex)
+	{
+		int nvrSvrCount = mNVRProfile.getNVRInfoCount();
+		if (nvrInfoIndex < 0 || nvrInfoIndex >= nvrSvrCount) {
+			return 0;
+		}
+		if (mNVRProfile.getNVRInfoFromList(nvrInfoIndex) == null) {
+			return 0;
+		}
+		// Every non-null entry before the index occupies one row above it.
+		int pos = 0;
+		for (int i = 0; i < nvrInfoIndex; i++) {
+			if (mNVRProfile.getNVRInfoFromList(i) != null) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Map a span in minutes to a time spinner position. A listed span gives its own row. Any
+	 * other span is rounded up to the first row that covers it, and a span above the largest
+	 * entry gives the last row. For example, 45 gives the Hour_1 row and 5000 the Hours_24 row.
+	 */
+	private int getTimePositionFromMinutes(int minutes)
+	{
+		for (int i = 0; i < TimeMinutes.length; i++) {
+			if (minutes <= TimeMinutes[i]) {
+				return i;
+			}
+		}
+		return TimeMinutes.length - 1;
+	}
+	
+	/**
+	 * Read the search to preselect from an intent. Missing extras, or a null intent, give the
+	 * first server and the shortest span.
+	 */
+	private void readRequestedSelection(Intent intent)
+	{
+		mRequestedNVRInfoIndex = 0;
+		mRequestedTimeMinutes = TimeMinutes[0];
+		if (intent != null) {
+			mRequestedNVRInfoIndex = intent.getIntExtra(SEARCH_LOGS_NVR_INFO_INDEX, 0);
+			mRequestedTimeMinutes = intent.getIntExtra(SEARCH_LOGS_TIME, TimeMinutes[0]);
+		}
+	}
+	
+	/**
+	 * Select a row of a spinner. Nothing happens when the spinner has no rows, and a position
+	 * outside the rows selects the first one.
+	 */
+	private void selectSpinnerPosition(Spinner spinnerView, int position)
+	{
+		if (spinnerView != null && spinnerView.getAdapter() != null) {
+			int count = spinnerView.getAdapter().getCount();
+			if (count > 0) {
+				if (position < 0 || position >= count) {
+					position = 0;
+				}
+				spinnerView.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Move both spinners to the requested search, once they have been filled.
+	 */
+	private void applyRequestedSelection()
+	{
+		selectSpinnerPosition((Spinner)findViewById(R.id.IDSPINNER_SERVER), getPositionFromNVRInfoIndex(mRequestedNVRInfoIndex));
+		selectSpinnerPosition((Spinner)findViewById(R.id.IDSPINNER_TIME), getTimePositionFromMinutes(mRequestedTimeMinutes));
 	}
 	
     /**
@@ -312,7 +425,8 @@
 				//Set result Intent, send and terminate this activity 
 				Intent resultIntent = new Intent();
 				// Positions fit in an int, so the cast loses nothing. The position is mapped back
-				// to the profile index of the chosen server.
+				// to the profile index of the chosen server. These are the same keys the screen
+				// reads on start, so a caller can pass the result back to reopen this search.
 				resultIntent.putExtra(SEARCH_LOGS_NVR_INFO_INDEX, getNVRInfoIndexFromPosition((int)idxSvr));
 				resultIntent.putExtra(SEARCH_LOGS_TIME, intervalInMinute);
 				setResult(RESULT_OK, resultIntent);
